When the data provider has not been told explicitly whether rows keep their values in child elements or in attributes, a column descriptor guesses per row from whether the row has any child nodes at all. A row that mixes both styles, such as an `id` attribute with a `name` child element, returns null for every attribute column. A row whose attributes sit next to a comment or other non-element node loses all its values the same way. Each column should be found wherever it actually is in the row. An explicit provider setting must still restrict the lookup exactly as it does today.

Today getValue2 makes one decision per row before it looks at the column at all. It sets fromElement from element.hasChildNodes(). Only when getRowsAsElementsEnabled() is true does it replace that guess with getRowsAsElements(). After that the two paths are exclusive. The element path walks getChildNodes(1) for a child whose name equals m_name and returns null if none matches. The attribute path reads getAttribute(m_name, namespace) and returns null for an empty result. Nothing ever falls from one path to the other.

The weak point is the guess. hasChildNodes() is true as soon as the row has any child node at all. That covers a comment, probably a preserved whitespace text node, and a single child element that holds only one of the columns. In all of those cases every column that lives in an attribute is searched for among the child elements, is not found, and comes back null. The guess also answers a question about the whole row, while the descriptor only cares about one column. A row can perfectly well carry some columns as attributes and others as child elements.

Take the row `<row id="7"><name>Bob</name></row>` with an Int32 column id and a string column name, and no explicit setting. Under the present lines hasChildNodes() is true. The id descriptor loops over the children, finds only name, leaves value null and returns null. The name descriptor returns "Bob". With `<row id="7"><!-- note --></row>` the id column is null as well, although the row has no child elements at all.

I want the lookup to be per column when nothing is configured. The descriptor first looks for a matching child element. If there is none, it reads the same-named attribute. When the provider setting is enabled, it decides which single source is searched: elements only when getRowsAsElements() is true, attributes only when it is false. That keeps the configured behaviour identical to today, since both explicit paths still return null for a missing value exactly as before. Only the automatic case becomes smarter. In the second example the id column becomes the boxed Int32 7, and in the first example too, while name still gives "Bob".

An alternative the code suggests is to keep a per-row guess but make it more precise, counting only element children through getChildNodes(1) instead of hasChildNodes(). That fixes the comment and whitespace case. It still returns null for the mixed row, because a single child element would again push every column to the element path. Falling back per column covers both cases with the calls the method already makes, so I prefer it.

I need to know whether a child element matched, not only whether value ended up non-null. Today a matching child whose getValue() gave null leads to a null result. If I used value == null as the "not found" signal, such a child would now fall through to the attribute instead. So I track a separate matched flag, set next to the assignment from getValue(). When matched is true, a null value still returns null. When it is false, the descriptor reads the attribute if attributes are allowed and returns null otherwise.

Edge cases stay as they were for the paths that already worked. A child element wins over an attribute of the same name, as it does today for any row with children. `<row id="7"><id>8</id></row>` still gives 8. An empty child element such as `<id/>` still counts as a match with the text "". It therefore still reaches the type check, where a string column gets "" and the other columns get null. An empty or missing attribute still yields null for every column type, and the existing comment about that stays true. Rows without any children behave as before: the child walk finds nothing and the attribute is read, which is what the old guess chose for them. The only extra work is enumerating an empty or short child list, which is negligible. The existing element-only and attribute-only paths therefore produce the same values as today.

What callers notice is limited to rows in automatic mode that have child nodes but keep some columns in attributes. Those columns now give their parsed values instead of null. The constructor, the fields, the type switch and the descriptor's use from XmlDataProvider, which builds one descriptor per column with itself as owner, are untouched. The comment at the top of the class describes the source of the text, so I refine it to say that the child element is preferred, the attribute is the fallback, and an explicit provider setting fixes one style. The comment above the setting check is reworded to say that the setting restricts the lookup instead of overriding a guess.

A test should pin down the automatic mixed row: the id attribute parsed as Int32 7 and the name child as "Bob". It should also cover an attribute row that carries a comment child, where id must not be null. With setRowsAsElements(true) the same mixed row must still give null for id. With setRowsAsElements(false) it must give null for name and 7 for id. A row with both `id="7"` and a child `<id>8</id>` should give 8. An empty child `<name/>` on a string column should still give "" rather than falling back to an attribute.

I keep the loop and its comment about only the first matching child in place, since the element search itself does not change. The method is restructured only around it: the flags replace fromElement, the loop is guarded by the element flag, and the attribute read is guarded by the attribute flag, with a final branch that returns null when neither source applies.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an XML-backed table and reads that column's value from a row node.
- * getValue2 takes the text either from the child element whose name matches the column or from the
- * same-named attribute, then converts it by the type code captured at construction. Conversion
+ * getValue2 takes the text from the child element whose name matches the column, falling back to
+ * the same-named attribute when no such child exists, unless the owner's explicit setting fixes
+ * one style; then it converts the text by the type code captured at construction. Conversion
  * uses the owning XmlDataProvider's culture and date format. The owner is kept by reference, so
  * those settings are read at each call rather than frozen when the descriptor is built.
  */
@@ -63,15 +64,21 @@
 			}
 		}
 		String value = null;
-		// values are read from child elements or from attributes of the row
-		boolean fromElement = element.hasChildNodes();
-		// The provider's explicit setting overrides the child-node guess only after
+		// Without an explicit setting each column is looked up first among the child elements of
+		// the row and then among its attributes, so rows that mix both styles, or attribute rows
+		// that also carry comment or text nodes, still give their values.
+		boolean searchElements = true;
+		boolean searchAttributes = true;
+		// The provider's explicit setting restricts the lookup to one style only after
 		// setRowsAsElements has been called, since that call is what turns the enabled flag on.
 		if (this.owner.getRowsAsElementsEnabled())
 		{
-			fromElement = this.owner.getRowsAsElements();
+			searchElements = this.owner.getRowsAsElements();
+			searchAttributes = !searchElements;
 		}
-		if (fromElement)
+		// Set when a child element matched, so its value is used even if it is null.
+		boolean matched = false;
+		if (searchElements)
 		{
 			IEnumerator e = element.getChildNodes(1).getEnumerator();
 			while (e.moveNext())
@@ -82,15 +89,19 @@
 				if (com.belnevo.sfxnet.System.String.areEqual(subElement.getName(), this.m_name))
 				{
 					value = subElement.getValue();
+					matched = true;
 					break;
 				}
 			}
+		}
+		if (matched)
+		{
 			if (value == null)
 			{
 				return null;
 			}
 		}
-		else
+		else if (searchAttributes)
 		{
 			value = element.getAttribute(this.m_name, element.getNamespaceURI());
 			// An empty attribute counts as missing here, so attribute rows give null even for
@@ -99,6 +110,11 @@
 			{
 				return null;
 			}
+		}
+		else
+		{
+			// rows fixed to child elements give null when no child matches
+			return null;
 		}
 		if (com.belnevo.sfxnet.System.String.getLength(value) == 0 && this.typeCode != 18)
 		{
